The code that decides whether the slideshow may enter full screen is harder to read than it should be: one check spells out a boolean it already has, and the delayed check nests its real decision under a redundant branch. Simplify both without changing behaviour, so the rules are easy to verify.

canSwitchToFullScreen evaluates one condition, that slideShowState is neither 6 nor 5 and that isThemeOrPlayList is false, and then uses an if/else to turn that Boolean into the literals true and false. The branches add nothing, because the condition is already the result. In requestFullScreen, the case where isFullScreenActivatedOnce is true returns immediately, yet the rest of the method still sits in an else. The choice between enableFullScreen and another postDelayed therefore lies one level deeper than it needs to, together with the comment that explains it.

I return the condition directly in the first method and let the early return act as a guard clause in the second. I considered folding the guard and the retry decision into a single when in requestFullScreen, but the restamping comment belongs to the elapsed-time check, and a plain if/else right under that comment keeps the two together. I also leave the numeric state codes alone, since naming them is a separate concern.

The order of the operands matters in one place. canSwitchToFullScreen writes a log line each time it is called, so it has to stay on the left of the && with timeSinceRequest >= 5000L; swapping the two would drop that log line whenever the time is too short. The guard must also stay ahead of the decision, so that a check that runs after full screen has been entered neither enters it again nor posts another runnable.

With slideShowState 3 and isThemeOrPlayList false, canSwitchToFullScreen gives true under both the present and the new lines; with slideShowState 5 it gives false under both. If isFullScreenActivatedOnce is false, switching is allowed and timeSinceRequest is 2000, requestFullScreen reposts after 5000 ms both before and after, while 7000 enters full screen in both. A test should pin down these cases, the boundary at exactly 5000, which enters full screen, and the case where isFullScreenActivatedOnce is true and nothing is posted.

@@ -124,11 +124,7 @@
     private fun canSwitchToFullScreen(): Boolean {
         val isThemeOrPlayList = isThemeUpdating || isLoading
         log.d(TAG, "canSwitchToFullScreen slideShowState is $slideShowState, themeOrCreditsUpdating is $isThemeOrPlayList")
-        return if (slideShowState != 6 && slideShowState != 5 && !isThemeOrPlayList) {
-            true
-        } else {
-            false
-        }
+        return slideShowState != 6 && slideShowState != 5 && !isThemeOrPlayList
     }
 
     private fun disableFullScreen() {
@@ -517,14 +513,13 @@
 
         if (isFullScreenActivatedOnce) {
             return
+        }
+        // If event 4 restamped the time at t=3000, the check at t=5000 sees 2000 and reposts.
+        // The next check at t=10000 sees 7000.
+        if (canSwitchToFullScreen() && timeSinceRequest >= 5000L) {
+            enableFullScreen()
         } else {
-            // If event 4 restamped the time at t=3000, the check at t=5000 sees 2000 and reposts.
-            // The next check at t=10000 sees 7000.
-            if (canSwitchToFullScreen() && timeSinceRequest >= 5000L) {
-                enableFullScreen()
-            } else {
-                mainHandler.postDelayed(fullScreenRunnable, 5000L)
-            }
+            mainHandler.postDelayed(fullScreenRunnable, 5000L)
         }
     }
 }
